Two tests wait for a toast raised after a backend answer on another thread, then read it. Each spells out the same wait-then-compare pair. The pattern should live in one place so future toast checks wait the same way.

Both askPostsTheQuestionShowsTheAnswerAndOpensTheReminder and theBackendRefusesAnEmptyQuestion end their submit step the same way. They call waitFor until ShadowToast.getTextOfLatestToast() is non-null, then call assertEquals on the expected message against that same call. The ask test also carries a comment explaining that the toast only appears once the backend has answered on another thread. The empty-question test repeats the pair with no explanation, so the reason for the wait is written down in only one of the two places. Any further test of a backend message would copy the pair a third time.

I want one private helper, expectToast, that takes the expected text, waits, and compares. Its doc comment becomes the single home for the explanation about the other thread. I make it an instance method that throws Exception, like the tests calling it. That way it works whether waitFor is a static or an instance method of AppTest, and whatever it throws. I place it just before the row helper, next to the tests that use it.

theRobotAnswersEachQuestionAndRefusesEmptyInput also reads the latest toast, but without waiting. Its own comment says the refusal of empty input happens at once. I leave that check as it is, because forcing a wait there would blur the point the test makes.

The behaviour of each test stays exactly as it is. The wait condition is still "some toast exists", not "the expected toast exists", and the comparison still uses assertEquals with the expected text first. For example, the ask test still waits for a toast and then requires "提交成功，我们会尽快回复您". The empty-question test still requires "请填写问题和手机号", followed by its unchanged checks that nothing was stored and no activity was started. A wrong message still fails with the same assertEquals report as before. A toast that never appears still fails inside waitFor as before. No check is dropped or loosened, and the ask test's comment is shortened to point at the helper.

@@ -122,10 +122,8 @@
         type(ask, R.id.tv_phone, "13900000001");
         type(ask, R.id.content_tv, "有没有阻燃电缆？");
         click(ask, R.id.btn_submit);
-        // The toast appears only after the backend answers on another thread, so the test waits
-        // for it before reading it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("提交成功，我们会尽快回复您", ShadowToast.getTextOfLatestToast());
+        // The toast appears only after the backend answers on another thread.
+        expectToast("提交成功，我们会尽快回复您");
         // The stub backend's store records what was posted, so the phone and question are also
         // checked on the server side.
         Map<String, String> q = Backend.store().questions.get(0);
@@ -143,10 +141,18 @@
         AskActivity ask = open(AskActivity.class);
         type(ask, R.id.tv_phone, "13900000001");
         click(ask, R.id.btn_submit);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请填写问题和手机号", ShadowToast.getTextOfLatestToast());
+        expectToast("请填写问题和手机号");
         assertTrue(Backend.store().questions.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for a toast, which appears only once a request answered on another thread has come
+     * back, and checks that it shows the given text.
+     */
+    private void expectToast(String expected) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** The rows of the robot's list as "name|content". */
